A content listing can only be shown in the order its entries arrive. Each entry carries a click number, but as text, so any screen that wants to put popular entries first has to parse that text and sort by itself. Comparing the strings directly puts "9" above "120".

We want the listing to offer its entries ranked from most to least clicked, both within one group and across all groups. Entries whose click number is missing or is not a plain whole number should come last, not fail. The existing data and its order must stay as they are.

The click number of an entry is held in clickNum, a String, and the comment above it says outright that it must be parsed before it can be compared or summed. The bean stops there: getClickNum and setClickNum pass the text through, and nothing turns it into a number. Ranking entries by popularity is the obvious use for such a value, and today every screen that wants it has to write the parsing, the fallback for bad text and the sort for itself.

The trap is that sorting on the text seems to work while all counts have the same number of digits. With three entries whose clickNum values are "9", "120" and "35", a descending string comparison gives "9", "35", "120", because only the first characters decide it. Under the new lines the values become 9, 120 and 35, and the ranked list reads 120, 35, 9. That is the result a reader of a popularity list expects.

I start with the entry, since it owns the text. A clickCount method returns the parsed long, and -1 when the text is null, negative or not a plain whole number. Zero would be a tempting fallback, but it would make an entry with no usable count look the same as one that is known to have no clicks. With -1, an entry at "0" still ranks above an entry whose count is unknown, and the two cases remain distinguishable to a caller.

The text may not always be bare digits. A server could plausibly send an abbreviated or grouped form such as "1,234", and I have no basis in this class for deciding which forms exist or what they mean. So I trim surrounding whitespace and otherwise accept only what Long.parseLong accepts. For " 42 " the result is 42; for "1,234" it is -1 and the entry goes to the end. Whether the real data contains such abbreviations still has to be checked, because heavily clicked entries written that way would rank last.

The alternative the bean itself suggests is changing clickNum to a numeric type. I reject that. The getter and setter are public and trade in String, display code probably shows the text as received, and a value that does not parse would then either fail while the data is being filled in or lose its original form. Keeping the text and deriving the number on request leaves both uses open.

The ordering itself is a single private comparator on the entry class, which compares the right-hand count with the left-hand one through Long.compare, so larger counts come first. Using Long.compare instead of a subtraction avoids overflow and narrowing. Both ranked views share that comparator, so a group and the whole listing cannot drift apart in how they treat ties or unreadable counts. The class comment that says every field is a String needs a small correction, since the comparator is a static field that is not one.

On a group, entriesByClicks copies list into a new ArrayList and sorts the copy. Sorting in place would be shorter but wrong here: the data view looks up a group by its current index and then reads an entry by position from getList, so reordering the stored list would silently change what that screen shows. The copy is shallow; the entries themselves are shared, which is what a caller needs in order to read their titles and links.

The listing gets a method of the same name that gathers the entries of every group before sorting. Concatenating lists that are already ranked would not do, because the most clicked entry of the second group may beat everything in the first. Collections.sort is stable, so entries with equal counts keep the order in which they were gathered, which is group order and then position within the group. The group comment already says that list may be null, and items is null until set, so both cases contribute nothing and the result is an empty list. A null element inside a list is not catered for and would fail in the comparison.

I deliberately avoid a get prefix on the new methods. This class looks like a bean that is filled by mapping JSON onto its properties, and such mappers commonly treat public getters as properties when writing an object out. Names like clickCount and entriesByClicks should keep the derived values from appearing as extra fields. The comment on clickNum should now point to clickCount, since callers no longer have to parse the text themselves.

A test should pin the numeric order with "9", "120" and "35", and place a null, a "-5" and an "abc" count after a "0". It should also check that two entries with equal counts keep their relative order, that a high count in a later group leads the combined result, that a group without a list is harmless, and that getList returns its entries in the original order after ranking.

@@ -6,6 +6,9 @@
  */
 package net.duohuo.magappx.common.dataview.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassifyContentBean {
@@ -71,6 +74,23 @@
     }
 
     /**
+     * Entries of all groups in one new list, most clicked first. Ties keep group order, and
+     * entries without a readable clickNum come last.
+     */
+    public List<ItemsBean.ListBean> entriesByClicks() {
+        List<ItemsBean.ListBean> entries = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.getList() != null) {
+                    entries.addAll(item.getList());
+                }
+            }
+        }
+        Collections.sort(entries, ItemsBean.ListBean.MOST_CLICKED_FIRST);
+        return entries;
+    }
+
+    /**
      * A group is a name and its entries. list has no default and may be null.
      */
     public static class ItemsBean {
@@ -94,9 +114,29 @@
         }
 
         /**
-         * One content entry, with every field held as a String.
+         * This group's entries in a new list, most clicked first; list itself keeps its order.
+         */
+        public List<ListBean> entriesByClicks() {
+            List<ListBean> entries = new ArrayList<>();
+            if (list != null) {
+                entries.addAll(list);
+            }
+            Collections.sort(entries, ListBean.MOST_CLICKED_FIRST);
+            return entries;
+        }
+
+        /**
+         * One content entry, with every data field held as a String.
          */
         public static class ListBean {
+            private static final Comparator<ListBean> MOST_CLICKED_FIRST =
+                    new Comparator<ListBean>() {
+                        @Override
+                        public int compare(ListBean left, ListBean right) {
+                            return Long.compare(right.clickCount(), left.clickCount());
+                        }
+                    };
+
             private String title;
             private String sortName;
             /**
@@ -104,8 +144,7 @@
              */
             private String tags;
             /**
-             * clickNum is text, so it must be parsed before it can be compared or summed as a
-             * number.
+             * clickNum is text as received; clickCount() gives it as a number for comparing.
              */
             private String clickNum;
             /**
@@ -147,6 +186,20 @@
                 this.clickNum = clickNum;
             }
 
+            /**
+             * clickNum as a number, or -1 when it is missing, negative or not a plain whole number.
+             */
+            public long clickCount() {
+                if (clickNum == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(-1, Long.parseLong(clickNum.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getCreateTimeStr() {
                 return createTimeStr;
             }
